The clock dial only moves in whole ticks. When the total is long, each of the 60 ticks stands for a long stretch of time, so the dial looks frozen between steps, and a tick flips to grey when only about half of its share has passed. The last tick likewise turns grey before the time is up.

The tick that is currently elapsing should shade gradually from white to the existing grey and reach full grey at the end of its own share. Whole elapsed and untouched ticks, tick widths, the short-tick mode and the public methods must stay as they are.

The dial reduces elapsed time to a whole number before it draws anything. `onDraw` computes `elapsedRatio`, multiplies it by 60, rounds to the nearest integer and clamps the result to 0..60 as `elapsedCount`. Each tick then asks only whether `i < elapsedCount`, so it is either entirely white or entirely grey. Any progress smaller than one tick is lost at the `roundToInt` call.

How much that matters depends on the total. With a total of one minute, a tick is worth one second and the loss is hardly noticeable. With a total of one hour, a tick is worth a full minute, so the view can be invalidated many times in a row and draw the same picture each time. For a countdown that is the wrong impression, because a dial that does not move looks like a timer that has stopped.

Rounding to the nearest integer also shifts the moment of each step. A tick turns grey about halfway through its own share instead of at the end of it. At the end of a run, this means that the last tick goes grey while about half of its share is still left, so the dial claims to be finished too early.

Take a total of 3600000 and a remaining value of 3585000, which is 15 seconds into an hour. The ratio is about 0.00417, and multiplied by 60 that is about 0.25. The present code rounds this to 0 and draws all ticks white. With a fraction per tick, tick 0 gets 0.25, and each of its colour channels becomes 255 − 119 × 0.25, which rounds to 225. The tick is visibly on its way from white to the grey value 136.

Now take the same total with 3555000 remaining, which is 45 seconds in. The product is about 0.75, so today tick 0 is already fully grey although a quarter of its minute is left. Under the new calculation its channels are at 166, and it arrives at 136 only when the minute is over. The end of the run behaves the same way: with a total of 60000 and 400 remaining, the product is about 59.6, which today rounds to 60 grey ticks. The new code leaves tick 59 at 184 instead.

The approach I want is to keep the product as a float, `elapsedTicks`, and give every tick its own elapsed fraction, `(elapsedTicks - i).coerceIn(0f, 1f)`. Ticks that are completely past get 1, ticks not yet reached get 0, and at most one tick lies between. The whole ring then follows a single rule, and the boundary tick needs no branch of its own.

The obvious alternative is to take the integer part as a count and treat the remainder as a special case for one tick. I avoid that because of float error. With a total of 60000 and 59000 remaining, the product comes out a hair below 1, so truncation gives a count of 0 plus a remainder of almost 1. That happens to draw correctly, but only if the remainder is handled with care. With the clamped fraction the value is continuous, so a tiny error can only cause a tiny colour difference, and rounding the channel absorbs it.

I also considered animating between updates. That would make the view run its own clock next to the one that feeds it. `RelaxMinuteActivity` already passes a total to `setTotalTime` and later values to `updateProgress`, so the pace of the countdown belongs to the caller. The dial should draw exactly the value it was last given, only with a finer resolution. An animation would also need a decision about what happens on a reset in mid-flight, which is more behaviour than this problem calls for.

Another option is to fill the elapsing tick along its length, with a grey line laid over the white one. The ticks have round caps, so a very short grey segment would show up as a dot, and an antialiased grey line over a white line of equal width can leave a light fringe. Mixing the colour has neither problem and still needs only one `drawLine` call per tick.

Mixing does change what the paints have to hold. Today there are four of them, a white and a grey one for each of the widths 8f and 4f, and they differ within a pair only by colour. Once the colour is worked out per tick, such a fixed pair no longer fits. I keep one paint per width, `hourPaint` and `minutePaint`, and store the two end colours as `remainingColor` and `elapsedColor`. `onDraw` assigns the colour just before each tick is drawn, so no paint needs an initial colour and no tick can inherit the previous one's shade.

The choice of paint has to keep its present meaning. Today the thick paint is used only when `isHourMinComm` is false and `i % 5 == 0`, and every other case takes the thin one. A single condition, `!isHourMinComm && i % 5 == 0`, expresses exactly that, so the nested branches with their three `drawLine` calls collapse into one call. The coordinates passed to it are the same ones as before.

The old clamp to 0..60 needs a look, because it protects against a remaining value above the total. In that case the ratio is negative, `elapsedTicks` is negative, and each tick's fraction clamps to 0, so the ring is all white as it is now. A zero or negative total still yields a ratio of 1, which gives 60 elapsed ticks and a fraction of 1 for every index up to 59. The clamp per tick therefore covers both ends, and a second one on the product would do nothing.

For the colour itself I mix red, green and blue separately with `Color.rgb` and round each channel to the nearest integer. A fraction of 0 gives exactly white and a fraction of 1 gives exactly `#888888`, so settled ticks look the same as today. Rounding also means that a fraction within roughly half a percent of 1 already shows the full grey, which nobody can tell apart by eye. The header comment speaks of a grey count, so it has to describe the intermediate shade instead.

A test should pin down the settled states first: a total of 60000 with 15000 remaining must give grey for ticks 0 to 44 and white from 45 on, exactly as the rounded count does. Next come the intermediate values, 225 at 15 seconds and 166 at 45 seconds into an hour. The last cases are a remaining value above the total, which must stay all white, a total of zero, which must be all grey, and 400 left of 60000, where tick 59 must not yet be fully grey. Both settings of `isHourMinComm` are worth drawing once to confirm the stroke widths.

@@ -2,8 +2,10 @@
  * Draws a ring of 60 radial ticks, greying them clockwise from the top in proportion to how much
  * of a total has elapsed. setTotalTime sets total and remaining together, so the dial starts all
  * white; updateProgress then lowers the remaining value; reset restores it to the total. Each
- * setter invalidates, so onDraw recomputes the grey count from the two fields. With isHourMinComm
- * false every fifth tick is longer and thicker; with it true all ticks are short and thin.
+ * setter invalidates, so onDraw recomputes the grey portion from the two fields. The tick that is
+ * currently elapsing gets a shade between white and grey, so the dial also moves between whole
+ * ticks. With isHourMinComm false every fifth tick is longer and thicker; with it true all ticks
+ * are short and thin.
  */
 package com.solleza.ziyyy.view
 
@@ -26,37 +28,29 @@
      */
     var isHourMinComm = false
 
-    private val hourWhitePaint = Paint().apply {
-        color     = Color.WHITE
+    /**
+     * The tick paints fix only width and style; onDraw sets the colour before each tick.
+     */
+    private val hourPaint = Paint().apply {
         strokeWidth = 8f
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
     
-    private val minuteWhitePaint = Paint().apply {
-        color     = Color.WHITE
+    private val minutePaint = Paint().apply {
         strokeWidth = 4f
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val hourGrayPaint = Paint().apply {
-        color     = Color.parseColor("#888888")
-        strokeWidth = 8f
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
-
-    private val minuteGrayPaint = Paint().apply {
-        color     = Color.parseColor("#888888")
-        strokeWidth = 4f
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    /**
+     * End colours of a tick: untouched ticks use the first, fully elapsed ticks the second, and
+     * the tick in progress a mix of both.
+     */
+    private val remainingColor = Color.WHITE
+    private val elapsedColor   = Color.parseColor("#888888")
 
     private val centerPaint = Paint().apply {
         color     = Color.BLACK
@@ -85,9 +79,10 @@
         // A zero or negative total counts as fully elapsed. Example: total 60000, remaining 15000
         // gives ratio 0.75.
         val elapsedRatio = if (total <= 0L) 1f else 1f - remainTimeMs.toFloat() / total//消耗比例
-        // 0.75 × 60 rounds to 45 grey ticks; the clamp handles remaining above total, which makes
-        // the ratio negative.
-        val elapsedCount = (elapsedRatio * 60).roundToInt().coerceIn(0, 60)
+        // Elapsed time measured in ticks, kept fractional: 0.75 × 60 gives 45 grey ticks, while
+        // 45.5 would leave tick 45 halfway between white and grey. Remaining above total makes
+        // this negative, which the clamp per tick below turns into an all white ring.
+        val elapsedTicks = elapsedRatio * 60
 
 
         for (i in 0 until 60) {
@@ -105,25 +100,36 @@
             val endX   = cx + endR   * cos(angle)
             val endY   = cy + endR   * sin(angle)
 
-            // Ticks 0 through elapsedCount−1 are grey, so the grey arc grows clockwise from the
-            // top.
-            val isGray = i < elapsedCount
+            // 1 for ticks already passed, 0 for ticks not yet reached, and in between for the one
+            // in progress, so the grey arc grows clockwise from the top without jumps.
+            val fraction = (elapsedTicks - i).coerceIn(0f, 1f)
 
-            if (isHourMinComm) {
-                canvas.drawLine(startX, startY, endX, endY,
-                    if (isGray) minuteGrayPaint else minuteWhitePaint)
-            } else {
-                if (i % 5 == 0) {
-                    canvas.drawLine(startX, startY, endX, endY,
-                        if (isGray) hourGrayPaint else hourWhitePaint)
-                } else {
-                    canvas.drawLine(startX, startY, endX, endY,
-                        if (isGray) minuteGrayPaint else minuteWhitePaint)
-                }
-            }
+            val paint = if (!isHourMinComm && i % 5 == 0) hourPaint else minutePaint
+            paint.color = tickColor(fraction)
+            canvas.drawLine(startX, startY, endX, endY, paint)
         }
     }
 
+
+    /**
+     * Colour of a tick of whose share the given fraction has elapsed: 0 gives remainingColor,
+     * 1 gives elapsedColor, and values in between mix the two channel by channel.
+     */
+    private fun tickColor(fraction: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(remainingColor), Color.red(elapsedColor), fraction),
+            mixChannel(Color.green(remainingColor), Color.green(elapsedColor), fraction),
+            mixChannel(Color.blue(remainingColor), Color.blue(elapsedColor), fraction)
+        )
+    }
+
+    /**
+     * Rounds to the nearest value, so a fraction just short of 1 through float error still gives
+     * the full end colour.
+     */
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
 
     fun setTotalTime(ms: Long) {
         totalTimeMs  = ms
